An effective-from date that was never filled in does not come back as "no date". The getter turns the empty value into a real but meaningless date. Passing null to the setter does not reliably clear the date either. Callers need an unset date to read as null, and setting null to clear it, so the two directions round-trip cleanly.

Today getEffectivefrom takes the result of getDate() on the "Effectivefrom" Variant and hands it straight to ConvertUtil.Double2Date. An OLE date is a day count, and an empty date field is reported as day zero. The getter never checks for that, so it probably hands back the OLE epoch, 30 December 1899, for a line whose effective-from date was never set. A caller cannot tell that apart from a real date. It may even use it to decide which tax line applies.

The setter has the matching gap. setEffectivefrom passes its argument to ConvertUtil.Date2DoubleObject with no special case. With null, that helper probably either throws or produces a value the getter cannot map back to null. Its exact null behaviour still has to be checked. Either way, the caller cannot clear the date through this wrapper.

I want to treat day zero as the "unset" marker in both directions, inside this class. The getter reads the Variant once, keeps the double, and returns null when it is zero. Otherwise it converts as before. The setter writes new Double(0) when given null. In every other case it still writes Date2DoubleObject(value). That keeps Double2Date and Date2DoubleObject as the only conversion code for real dates. I could teach ConvertUtil itself about zero and null, but that helper is probably shared by every date property in the API, and changing it would shift behaviour far beyond this one field. Writing a Double for the clear case matches what the existing path already sends, since Date2DoubleObject produces a Double-shaped value for Dispatch.put.

Some examples. If the server holds 0 for Effectivefrom, the current getter probably returns 1899-12-30, and the new one returns null. If it holds 45292, both versions return 1 January 2024 through the same Double2Date call. Calling setEffectivefrom(null) now writes 0.0. After that, getEffectivefrom() returns null, so null survives a round trip. A non-null Date is written exactly as before.

Edge cases: only an exact zero is treated as empty. Negative values are dates before the epoch and stay legitimate, so they still convert. Callers that already guard against the 1899 date keep working, because they now get null instead. Callers that dereference the result without a null check would need one, but they were already reading a wrong date for empty lines. The comment above the getter and the setter's javadoc have to describe the null mapping. A test should pin three things down: day zero reads back as null, a null set writes zero, and a normal date keeps its value across a set and get.

@@ -94,16 +94,28 @@
 	}
 
 	public Date getEffectivefrom() {
-		// Reads the property as a date Variant and converts it with ConvertUtil.Double2Date. The
-		// setter below converts the other way with Date2DoubleObject, so the property never sees a
+		// Reads the property as a date Variant. An empty date comes back as the OLE zero day, so a
+		// zero value means no effective-from date is set and is returned as null rather than being
+		// turned into a date. Any other value is converted with ConvertUtil.Double2Date. The setter
+		// below converts the other way with Date2DoubleObject, so the property never sees a
 		// java.util.Date directly.
-		return ConvertUtil.Double2Date(Dispatch.get(m_WithholdingTaxCodes_Lines, "Effectivefrom").getDate());
-	}
-
-	/**
-	 * Set the Effective from date.
+		Variant variant = Dispatch.get(m_WithholdingTaxCodes_Lines, "Effectivefrom");
+		double oleDate = variant.getDate();
+		if (oleDate == 0) {
+			return null;
+		}
+		return ConvertUtil.Double2Date(oleDate);
+	}
+
+	/**
+	 * Set the Effective from date. A null value clears the date by writing the OLE zero day,
+	 * which getEffectivefrom reads back as null.
 	 */
 	public void setEffectivefrom(Date value) {
+		if (value == null) {
+			Dispatch.put(m_WithholdingTaxCodes_Lines, "Effectivefrom", new Double(0));
+			return;
+		}
 		Dispatch.put(m_WithholdingTaxCodes_Lines, "Effectivefrom", ConvertUtil.Date2DoubleObject(value));
 	}
 
